Below API 29, the algorithmic darkening flag decides by reading the leading number of the current WebView package's version name. If that leading number is too large for an int (for example "99999999999.0"), `isEnabled()` throws a NumberFormatException to whoever asked whether the feature is on, instead of answering. A version that large is certainly past the required minimum, so the flag should report true. The parsing should also be separate from the package lookup so it can be reasoned about and tested on its own. Nothing else about the flag's answers should change.

Today `isEnabled()` first asks the base class. Only on devices below API 29 does it go on to fetch the current WebView `PackageInfo`, either from `PlatformCompat` or through the reflective helper. It then runs `versionPattern` over `versionName` and feeds the matched digits straight into `Integer.parseInt`, comparing the result with 105. The pattern is `\A\d+`, so `find` only matches a run of leading digits, and that run has no length limit. Any run whose value is above 2147483647 makes `parseInt` throw NumberFormatException. Nothing in `isEnabled()` catches it, so it propagates to the caller of a method that is only supposed to answer yes or no.

The cause is narrow. Because the matched text contains only digits, overflow is the only way `parseInt` can fail here. Leading zeros such as "000105" are not a problem, since `parseInt` accepts them and yields 105. So the fix does not need a different pattern or a different number type. It only needs a defined answer when the value does not fit. The right answer is clear: a leading number past the int range is larger than 105 by any reading, so the version check should pass.

I could cap the length of the digit run in the pattern, for example `\A\d{1,9}`. That quietly reads only the first nine digits of a longer number and compares something that is not the real version, which is worse than the crash it hides. I could also parse into a `long`, but that only moves the edge further out. Catching the NumberFormatException and clamping to `Integer.MAX_VALUE` keeps the comparison honest for every input and needs no new types or imports.

While I am at it, I want the parsing out of the middle of `isEnabled()`. The method currently mixes three concerns: the API-level gate, fetching the package over two different paths, and turning a version name into a number. The parse step is the only one that can be exercised without a device or reflection. I will give it its own method that takes the version name and returns the leading number, or -1 when the name does not start with a digit. -1 can never reach 105, so those names keep giving false.

I will keep that method package-private rather than private so a test in the same package can call it directly. I will also lift the literal 105 into a named constant. The comment above the `Build.VERSION.SDK_INT < 29` check still says "at least 105", and that stays true. The example comment about "104.2" and "120" moves next to the single return that now carries the decision.

The package-fetching part stays exactly as it is. The `cache` read still happens first, the API 26 split still picks the source, and the reflective exceptions are still swallowed so that `packageInfo` stays null. A null `packageInfo` still gives false, now through the short-circuit in `packageInfo != null && ...`. A null `versionName` on a non-null package behaves as before, since it still reaches `versionPattern.matcher`. I am not widening this into a general null-hardening pass.

Here are two inputs. With a `versionName` of "104.2", the current lines match "104", parse 104, and return false. The new lines return 104 from the parse method, and 104 >= 105 is false, so nothing changes. With "99999999999.0", the current lines match "99999999999" and `parseInt` throws out of `isEnabled()`. The new lines catch the overflow, return `Integer.MAX_VALUE`, and the comparison yields true. "2147483647" still parses normally, and "2147483648" is the first value that takes the clamped path.

A test should call the parse method with "104.2" expecting 104 and with "120" expecting 120. "beta-1" should give -1. "000105" should give 105. "2147483647" should give itself, and both "2147483648" and "99999999999.0" should give `Integer.MAX_VALUE`. It should also check that the boundary 105 compares as enabled while 104 does not. The reflective and API-dependent paths still need a device or a stubbed `Build.VERSION`, and that part of the test setup probably has to be checked against how the other feature tests are run.

@@ -19,6 +19,11 @@
      * \A anchors the match at the start of the input, so find only ever matches leading digits.
      */
     public final Pattern versionPattern = Pattern.compile("\\A\\d+");
+
+    /**
+     * Smallest leading WebView version number that supports algorithmic darkening below API 29.
+     */
+    private static final int MIN_WEBVIEW_MAJOR_VERSION = 105;
 
     public AlgorithmicDarkeningFeature() {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
@@ -51,19 +56,31 @@
                             | NoSuchMethodException e) {
                     }
                 }
-                if (packageInfo != null) {
-                    Matcher matcher = versionPattern.matcher(packageInfo.versionName);
-                    // A versionName of "104.2" yields 104 and false; "120" yields true; a name not
-                    // starting with a digit yields false.
-                    if (matcher.find()) {
-                        String versionString =
-                                packageInfo.versionName.substring(matcher.start(), matcher.end());
-                        return Integer.parseInt(versionString) >= 105;
-                    }
-                }
-                return false;
+                // A versionName of "104.2" yields 104 and false; "120" yields true; a name not
+                // starting with a digit yields false.
+                return packageInfo != null
+                        && parseMajorVersion(packageInfo.versionName) >= MIN_WEBVIEW_MAJOR_VERSION;
             }
         }
         return isEnabled;
     }
+
+    /**
+     * Returns the leading number of a version name: "104.2" yields 104 and "120" yields 120, while a
+     * name not starting with a digit yields -1. A leading number too large for an int yields
+     * Integer.MAX_VALUE, since it is certainly newer than any required minimum.
+     */
+    int parseMajorVersion(String versionName) {
+        Matcher matcher = versionPattern.matcher(versionName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String versionString = versionName.substring(matcher.start(), matcher.end());
+        try {
+            return Integer.parseInt(versionString);
+        } catch (NumberFormatException e) {
+            // Only digits are matched, so the only possible failure is an overflow.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
